The reading log does not handle a failed load. An error while the books are being loaded is not caught by the fragment and can crash the app, and until the first result arrives the empty view says nothing about a load being in progress. Show the loading status from the start. When a load fails, show the error status and let the user tap it to try again. If books are already on screen, keep them and show a short message instead. Coming back to the screen after a failure should also load the log again.

The central problem is in observeBooks. It subscribes to presenter.books with a single Consumer, which passes each list to showBooks, and there is no consumer for errors. In RxJava 2 an error that reaches such a subscriber is wrapped in an OnErrorNotImplementedException and handed to the global error handler. Unless the application installs its own handler, that ends in the uncaught exception handler, so on Android the app crashes. A database or file problem in the reading log should not have that effect.

The fragment already has most of the vocabulary for something better. It defines loadingState as 3, errorState as 1 and emptyState as 2, and showStatus has a branch with an image and a text for the error case. However, observeBooks never reports errorState, and initViews attaches a new EmptyView to the adapter without giving it any status. While the adapter has no rows, the user therefore sees an EmptyView in whatever condition its constructor leaves it, not a loading message.

The loading part is small. Right after the adapter receives its empty view, initViews can call showStatus(loadingState). I prefer this place to observeBooks, because observeBooks runs for every new view while the root view is cached. If the log is known to be empty and the view is attached again, switching back to loading would make the hint flicker, or would leave it wrong if no new list arrived.

For the error part I add a second consumer to the subscription. It prints the stack trace and calls a small method that sets a loadFailed flag and shows errorState. The stack trace matters because RxJava also routes an exception thrown by showBooks itself into this consumer. Without it, a programming mistake in the list code would look like an ordinary loading failure and leave nothing to diagnose.

Retrying needs more thought. An error is terminal in RxJava, so the existing subscription delivers nothing afterwards. Calling presenter.start() alone cannot help, because the fragment is no longer listening. Subscribing again to the same presenter.books may not help either: if it is a subject or a cached stream, which is probable, it just repeats the stored error to every new subscriber.

A reload therefore replaces the presenter. onAttach already shows how one is built: take the data source from RepositoryProvider, pass it to ReadLogPresenter and call start(). I move those three steps into a private method that onAttach and the reload both use, so the two paths cannot drift apart. The reload clears the flag, stops the old presenter, clears the disposables, shows the loading status, starts a new presenter and then subscribes. This keeps the order of the first display, where the presenter is started before the subscription exists.

An operator such as retry() on the stream is the obvious alternative, and I reject it. It would resubscribe to the same presenter.books, which has the weakness described above. If the failure were permanent, it would also loop without pause unless it were given a limit. Letting the user decide when to try again is simpler, and it gives the error status a purpose.

The tap itself is handled by a click listener on the EmptyView. The listener reloads only when loadFailed is true, so touching the view during loading or under the empty hint does nothing. Because the reload resets the flag first, a quick second tap does not start a second reload. The error text changes from 加载失败 to 加载失败，点击重试, since a retry that nobody is told about would hardly be used.

The adapter shows its empty view only while it has no rows, so an error that arrives after books have been loaded would be invisible there. Clearing the list to reveal the error would throw away useful content. Instead the books stay, and a short Toast says that refreshing the reading log failed. I show it only when the fragment is resumed, because the subscription outlives onStop and a message over another screen would be confusing.

With books on screen there is no error view to tap, so onStart has to offer a way out as well. Today it always calls presenter.start(), which after a failure restarts a presenter whose stream has probably ended. With the change, onStart checks loadFailed and performs the full reload in that case. Otherwise it calls presenter.start() exactly as now, including on first display, where that call follows the one from onAttach.

Take a first load that fails with an IOException while the adapter is empty. Under the present lines no consumer accepts the exception, so it goes to the global handler and normally crashes the app. Under the new lines loadFailed becomes true and the EmptyView switches from 加载中 to 加载失败，点击重试. A tap sets loadFailed back to false, shows 加载中 again and subscribes to the books of a new presenter.

Now take a log with three books on screen whose later refresh fails. Today the result is the same unhandled error. After the change the three rows stay, the Toast appears if the fragment is resumed, and loadFailed is true. When the user leaves and comes back, onStart sees the flag and reloads. The three books remain visible meanwhile, because the reload does not touch the adapter's data, and the loading status stays hidden behind them.

Some details depend on neighbouring code. On the onStart path, stop() is probably called a second time on a presenter that onStop has already stopped, so I have to check that ReadLogPresenter tolerates this. Clearing the disposables keeps the fragment to one books subscription, and since CompositeDisposable.clear() leaves the container usable, observeBooks can add to it at once. Both the bookshelf pager and the standalone reading log screen create the fragment through newInstance, which needs no change.

A test should use a data source that fails once and then succeeds. It should pin down that the failure does not escape, that the error status appears, that a tap leads to the loaded books, and that a tap during loading has no effect. A second case should start with books loaded, let the stream fail, and check that the rows survive and that the next onStart builds a new presenter. A third should confirm that a normal stop and start keeps the same presenter.

@@ -5,6 +5,11 @@
  * onViewCreated subscribes to the books on the main thread, and onDestroyView clears that
  * subscription and detaches the cached view from its parent. An EmptyView attached to the adapter
  * reports the empty, error or loading status.
+ *
+ * A books stream that fails delivers nothing more, so loading again means replacing the presenter
+ * and subscribing to the new one. That happens when the error status is tapped, and in onStart if
+ * the last load failed. Books that are already on screen stay there when a later load fails, and a
+ * toast reports the failure instead.
  */
 package com.evbetor.app.ui.bookshelf.readlog
 
@@ -16,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.evbetor.app.R
@@ -52,13 +58,56 @@
     private val emptyState = 2
     private var disposables = CompositeDisposable()
 
+    /**
+     * True from the moment the books stream fails until the next reload begins. While it is set,
+     * the current presenter's stream is finished and restarting that presenter is not enough.
+     */
+    private var loadFailed = false
+
     private fun observeBooks() {
         disposables.add(presenter.books
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
                 showBooks(it)
+            }, Consumer<Throwable> {
+                // Also reached when showBooks throws, so keep the cause visible.
+                it.printStackTrace()
+                showLoadError()
             })
         )
+    }
+
+    private fun showLoadError() {
+        loadFailed = true
+        showStatus(errorState)
+        // The empty view is not visible while there are books, so keep them and report the failure
+        // separately. Nothing is reported once the fragment has left the foreground.
+        if (isResumed && adapter.data.isNotEmpty()) {
+            Toast.makeText(requireContext(), "阅读记录刷新失败", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Builds a presenter, and with it a new books stream, and starts it.
+     */
+    private fun startNewPresenter() {
+        val dataSource = RepositoryProvider.get(requireContext())
+        presenter = ReadLogPresenter(dataSource)
+        presenter.start()
+    }
+
+    /**
+     * Loads the books again after a failure. The adapter's data is left alone, so books that are
+     * already shown stay visible until the new list arrives.
+     */
+    private fun reloadBooks() {
+        // Reset first, so that a second tap does not start another reload.
+        loadFailed = false
+        presenter.stop()
+        disposables.clear()
+        showStatus(loadingState)
+        startNewPresenter()
+        observeBooks()
     }
 
     private fun initViews(view: View) {
@@ -68,6 +117,14 @@
         recyclerView = view.findViewById(R.id.readlog_list)
         adapter = ReadLogAdapter()
         adapter.emptyView = emptyView
+        // Stays until the first list or an error arrives.
+        showStatus(loadingState)
+        // Only a failed load can be repeated; taps during loading or on the empty hint do nothing.
+        emptyView?.setOnClickListener {
+            if (loadFailed) {
+                reloadBooks()
+            }
+        }
         recyclerView.layoutManager = LinearLayoutManager(requireActivity())
         recyclerView.adapter = adapter
         adapter.openLoadAnimation()
@@ -99,7 +156,7 @@
                 errorState -> {
                     emptyStatus = EmptyView.Status.ERROR
                     drawable = R.drawable.hint_error
-                    message = "加载失败"
+                    message = "加载失败，点击重试"
                 }
                 loadingState -> {
                     emptyStatus = EmptyView.Status.LOADING
@@ -126,9 +183,7 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        val dataSource = RepositoryProvider.get(requireContext())
-        presenter = ReadLogPresenter(dataSource)
-        presenter.start()
+        startNewPresenter()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -155,9 +210,14 @@
 
     override fun onStart() {
         super.onStart()
-        // Restarts the presenter after each onStop; on first display it follows the start already
-        // made in onAttach.
-        presenter.start()
+        if (loadFailed) {
+            // The old stream has ended, so restarting its presenter would not bring any books.
+            reloadBooks()
+        } else {
+            // Restarts the presenter after each onStop; on first display it follows the start
+            // already made in onAttach.
+            presenter.start()
+        }
     }
 
     override fun onStop() {
